The image preview screen lets a user delete several pictures before going back, but what was deleted lives only as long as that one instance of the screen. If the system recreates it, for example after reclaiming the app in the background, deleted pictures can show up again. The caller is then told on back that nothing was edited.

Deletions should survive a recreation. The user should see only the remaining pictures, and the caller should still get the normal "edited" result with that remaining list. A session without deletions should behave exactly as it does today.

The screen keeps its editing state in two fields. `data` is parsed lazily from the `EXTRA_EIMAGE_LIST` string in the activity's intent and is then changed in place by deletions. `deleted` is a plain boolean that starts as false and, as its comment says, stops back from overwriting the RESULT_OK result with the custom code. Both belong to a single activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the editing session is read back when the system builds a new instance.

There are three things to lose, and they get lost in different ways. The flag always goes back to false, because it is an ordinary field. The result set on the old instance goes with that instance, since a fresh activity starts out with the default cancelled result. The list depends on how the recreation happens. Within the same process the intent object is normally reused and may still carry a rewritten extra. After the process has been killed, the system delivers the intent as it was at launch, and the deleted pictures are back.

Take a launch with three images A, B and C, where the user deletes B and puts the app in the background, and the process is reclaimed. Under the present lines the new instance parses A, B and C again and `deleted` is false, so the user sees a picture they have already confirmed removing. Pressing back then reports the custom code, meaning no edit. With the new lines the saved string holds A and C, `data` parses to those two, `deleted` is true, and the pending result is RESULT_OK with an intent whose list is A and C.

The milder case is a plain configuration change with the same three images. The list may well look right afterwards, because the intent object survives, but `deleted` is still false and the result is still gone. The user sees two pictures while the caller is told nothing happened, so the two sides disagree. That is why restoring only the list would not be enough. The flag and the result have to come back together with it.

I save one string, the current value of `EXTRA_EIMAGE_LIST` in the intent, under its own key in the instance state, and only when `deleted` is true. The presence of that key then says that an edit took place, so no separate boolean is needed and the two cannot contradict each other. Reading the string from the intent rather than serializing `data` again relies on the deletion code writing the remaining images into that extra, which is how the edited list reaches the caller in the first place.

On the way back in, `restoreDeletions` puts the saved string into the intent extra, sets `deleted`, and calls `setResult(Activity.RESULT_OK, intent)`. Writing into the intent means the `data` initializer needs no second source: it goes on parsing the same extra it parses today. The alternative is to make that initializer look at a saved bundle first. That would spread the restore over the lazy property and `onCreate`, and it would need a field to hold the bundle.

Order matters here, because `data` is lazy and is parsed only once. The restore has to run before anything touches the list, so it sits in `onCreate` right after the status bar call and ahead of the pager setup, which assigns the adapter. If it came later, the launch list would already be cached in `data` and the refilled extra would have no effect on what is displayed. I put that reason in the comment at the call, since it is easy to break by moving lines around.

When nothing has been deleted, no key is written, `restoreDeletions` returns on its first line, and neither the intent nor the result is touched. The same holds for a first launch, where the bundle is null. The callers I know of in the upload image widgets pass a list of one picture, so they have no remaining images to keep and get what they get now. The benefit is for longer lists.

I do not save the page position. A ViewPager with an id normally stores and restores its own current page, so a second copy here could only compete with it. Size is not a new worry either: the saved string is at most about as long as the one that already travelled through the intent at launch. Whether a delete dialog that is open at the moment of recreation comes back properly still has to be checked, and I leave that alone.

A test should launch with three images, delete one, recreate the activity and check that two pages remain and that back delivers RESULT_OK with exactly those two entries. It should do this with the launch intent supplied afresh as well, because plain recreation can hide the lost list. A second case recreates without any deletion and expects the full list and the custom code on back.

@@ -85,6 +85,12 @@
         private const val EXTRA_BOOLEAN_CAN_DELETE = "extra_boolean_can_delete"
 
         /**
+         * Instance-state key for the images left after deletions. It is written only when something
+         * was deleted, so its presence alone marks an edited list.
+         */
+        private const val STATE_EDITED_EIMAGE_LIST = "state_edited_eimage_list"
+
+        /**
          * A non-standard result code, so callers can tell a plain back-out apart from RESULT_OK,
          * which means the list was edited.
          */
@@ -190,9 +196,10 @@
     private var subscribe: Disposable? = null
 
     /**
-     * Parsed once from the launch intent and then changed in place by deletions; the adapter's
-     * page count and the counter text both read this list. It falls back to an empty list when the
-     * extra is missing or parsing returns null.
+     * Parsed once from the intent's list extra and then changed in place by deletions; the
+     * adapter's page count and the counter text both read this list. After a recreation the extra
+     * is first refilled by restoreDeletions, so this must not be read before that call. It falls
+     * back to an empty list when the extra is missing or parsing returns null.
      */
     private val data by lazy {
         intent.getStringExtra(EXTRA_EIMAGE_LIST)?.let {
@@ -209,7 +216,8 @@
 
     /**
      * Set on the first confirmed deletion, so that back no longer overwrites the RESULT_OK result
-     * with the custom code.
+     * with the custom code. It is set again by restoreDeletions when the activity is recreated
+     * after a deletion.
      */
     private var deleted = false
 
@@ -218,6 +226,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_image_preview_activity)
         StatusBarUtil.setColor(this, Color.BLACK)
+
+        // Must run before anything reads data, because the list is parsed only once and would
+        // otherwise still hold the deleted images.
+        restoreDeletions(savedInstanceState)
 
         btnBack.setOnClickListener(this)
 
@@ -242,6 +254,34 @@
             putDisposable(subscribe)
 
         }
+    }
+
+    /**
+     * 保存删除后的图片列表
+     *
+     * The intent extra already holds the remaining images after a deletion, so it is stored as it
+     * is. Without a deletion nothing is written and a recreation starts from the launch list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleted) {
+            outState.putString(STATE_EDITED_EIMAGE_LIST, intent.getStringExtra(EXTRA_EIMAGE_LIST))
+        }
+    }
+
+    /**
+     * 恢复删除后的图片列表
+     *
+     * A recreated activity may get the launch intent back with the full list, and it has lost the
+     * result set by the previous instance. Both are put back here, together with the deleted flag.
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private fun restoreDeletions(savedInstanceState: Bundle?) {
+        val editedList = savedInstanceState?.getString(STATE_EDITED_EIMAGE_LIST) ?: return
+        deleted = true
+        intent.putExtra(EXTRA_EIMAGE_LIST, editedList)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun initViewPager() {
